Tidy the repeated logic in CardioRecoveryStatus. The equality check spells out the same null-safe comparison three times, one of them with the condition turned around, so it is hard to see that the lower and upper HRV limits are treated alike. The two constructors each assign the same three fields on their own, and they sit at opposite ends of the class. Each rule should be stated once, so that a later change to it cannot reach one field and miss another. Behaviour stays exactly as it is: same equality results, hash codes, public constructors and list handling.

The equality check handles three fields, and each one gets its own ternary that tests for null, compares if a value is present, and otherwise looks at whether the other side is null. For the statuses and the lower limits the ternary yields "differs" and leads to return false. For the upper limits it is the returned value itself, so it yields "equal", and the negation and the final null test are both flipped. The logic is right, but I have to work through both polarities to convince myself that lower and upper limits follow the same rule.

That is the real cost of the duplication. Both limit comparisons use DoubleComparator.singlePrecisionScale(), and nothing but care keeps them in step. If someone adjusts the scale or the null rule for one bound, the other can silently keep the old behaviour, and the differently shaped ternary makes such a slip easy to overlook in review.

For the statuses the standard library already has exactly what is written out by hand: Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument. The limit lists cannot use it, because that would swap the tolerant comparison for an exact one. They need a small private helper, limitsEqual, which holds the one remaining ternary and the one call to DoubleComparator. The whole check then reads as three conditions joined by &&, which keeps the present order and still stops at the first difference. hashCode opens with the same hand-written null test on the statuses, and Objects.hashCode gives the same value, 0 for null included. The two presence terms for the limits stay as they are, since the comment beside them explains why only presence is hashed.

One case deserves care: a non-null limit list against a null one. Today that null goes straight into DoubleComparator.isEqual as the last argument. The comment in the present code says such a pair is not equal, so the comparator probably returns false there, but that still has to be checked in that class. I keep the call as it is instead of putting a null test in front of it, so whatever happens now keeps happening.

Two examples confirm the equivalence. Take two objects with equal statuses whose lower limits are both null. The present condition falls to the null branch, finds the other side is not non-null, and moves on to the upper limits; limitsEqual(null, null) returns true and the && moves on as well. If only this object's lower list is null, the present condition is true and the method returns false, and limitsEqual returns false too. For an object from the empty constructor, the empty status list hashes to 1, so the result goes 1, 32, 993 both before and after.

The constructors repeat themselves in a simpler way. The empty one can hand three fresh lists to the full one, leaving a single place where the fields are assigned. The full constructor keeps the references it is given, so an empty instance still owns three separate, growable lists. I write the element types out in that call instead of using the diamond, because inference for a diamond in argument position depends on the Java language level, and I do not want this tidy-up to rest on that.

Once one constructor delegates to the other they belong side by side, so the full one moves up from below toString, together with its comment about keeping the caller's lists uncopied. That comment remains true word for word. Both signatures stay public and unchanged. RecoveryProCalculator and its Android implementation return this type from calculateCardioRecoveryLevel, and nothing about that method is affected.

Tests should pin down what must not move: equality with both limit lists null, with this object's list null on one side only, and with a clear difference in just the lower or just the upper limits, each bound tried separately. A hash check on an empty instance against 993 is cheap. I would also assert that two empty instances do not share lists, by adding a day to one and finding the other still empty.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cardio recovery status output model
@@ -27,9 +28,17 @@
     private List<List<Double>> dailyHrvUpperLimits;
 
     public CardioRecoveryStatus() {
-        this.dailyRecoveryStatus = new ArrayList<>();
-        this.dailyHrvLowerLimits = new ArrayList<>();
-        this.dailyHrvUpperLimits = new ArrayList<>();
+        this(new ArrayList<RecoveryStatus>(), new ArrayList<List<Double>>(), new ArrayList<List<Double>>());
+    }
+
+    /**
+     * Keeps the caller's lists as given, with no copy or validation, so their lengths need not
+     * match and later outside changes show through.
+     */
+    public CardioRecoveryStatus(List<RecoveryStatus> dailyRecoveryStatus, List<List<Double>> dailyHrvLowerLimits, List<List<Double>> dailyHrvUpperLimits) {
+        this.dailyRecoveryStatus = dailyRecoveryStatus;
+        this.dailyHrvLowerLimits = dailyHrvLowerLimits;
+        this.dailyHrvUpperLimits = dailyHrvUpperLimits;
     }
 
     /**
@@ -69,22 +78,23 @@
 
         CardioRecoveryStatus cadioRecoveryStatus = (CardioRecoveryStatus) o;
 
-        // Each field is compared null-safely: two nulls are equal, and a null against a non-null
-        // is not.
-        if (dailyRecoveryStatus != null ? !dailyRecoveryStatus.equals(cadioRecoveryStatus.dailyRecoveryStatus) : cadioRecoveryStatus.dailyRecoveryStatus != null) {
-            return false;
-        }
-        if (dailyHrvLowerLimits != null ? !DoubleComparator.isEqual(DoubleComparator.singlePrecisionScale(), dailyHrvLowerLimits, cadioRecoveryStatus.dailyHrvLowerLimits)
-                : cadioRecoveryStatus.dailyHrvLowerLimits != null) {
-            return false;
-        }
-        return dailyHrvUpperLimits != null ? DoubleComparator.isEqual(DoubleComparator.singlePrecisionScale(), dailyHrvUpperLimits, cadioRecoveryStatus.dailyHrvUpperLimits)
-                : cadioRecoveryStatus.dailyHrvUpperLimits == null;
+        return Objects.equals(dailyRecoveryStatus, cadioRecoveryStatus.dailyRecoveryStatus)
+                && limitsEqual(dailyHrvLowerLimits, cadioRecoveryStatus.dailyHrvLowerLimits)
+                && limitsEqual(dailyHrvUpperLimits, cadioRecoveryStatus.dailyHrvUpperLimits);
+    }
+
+    /**
+     * Compares limit lists with the single precision tolerance. Two nulls are equal, and a null
+     * against a non-null is not.
+     */
+    private static boolean limitsEqual(List<List<Double>> limits, List<List<Double>> otherLimits) {
+        return limits != null ? DoubleComparator.isEqual(DoubleComparator.singlePrecisionScale(), limits, otherLimits)
+                : otherLimits == null;
     }
 
     @Override
     public int hashCode() {
-        int result = dailyRecoveryStatus != null ? dailyRecoveryStatus.hashCode() : 0;
+        int result = Objects.hashCode(dailyRecoveryStatus);
         // Limit lists are compared with a tolerance in equals, so only their presence is hashed.
         result = 31 * result + (dailyHrvLowerLimits != null ? 1 : 0);
         result = 31 * result + (dailyHrvUpperLimits != null ? 1 : 0);
@@ -99,14 +109,4 @@
                 ", dailyHrvUpperLimits=" + dailyHrvUpperLimits +
                 '}';
     }
-
-    /**
-     * Keeps the caller's lists as given, with no copy or validation, so their lengths need not
-     * match and later outside changes show through.
-     */
-    public CardioRecoveryStatus(List<RecoveryStatus> dailyRecoveryStatus, List<List<Double>> dailyHrvLowerLimits, List<List<Double>> dailyHrvUpperLimits) {
-        this.dailyRecoveryStatus = dailyRecoveryStatus;
-        this.dailyHrvLowerLimits = dailyHrvLowerLimits;
-        this.dailyHrvUpperLimits = dailyHrvUpperLimits;
-    }
 }
